The reload step is harder to follow than it needs to be. The rule for when results count as stale is written out twice as a raw generation comparison. The choice of the selected server repeats the "allowed" test in each of its three fallbacks. The details of the bind request sit in the middle of the reload sequence. Please simplify this so that each rule is stated once and the sequence reads as a series of steps. Behaviour must stay exactly as it is: same selection, same stale checks at the same moments, same bind request.

The reload runs in a fixed order: fetch, check the generation, choose a server, write the state, and later bind the device and check the generation again. The code does the right thing, but the reader has to rebuild its rules from raw expressions. The comparison of snapshot with repository.generation.get() appears twice, and each time a reader must work out that inequality means the results are out of date. If that definition ever changes, both places have to change together.

The choice of selectedId has the same kind of repetition. All three fallbacks go over fetchedServers and test allowed again, once combined with an id match, once with available and once alone. What the rule really says is that only allowed servers are candidates, with a preference order among them. Filtering once into allowedServers states that directly, and each fallback then carries only what distinguishes it: the current id, availability, or simply being first. filter keeps the list order and builds a new list, so "first" means the same server as before and fetchedServers is left alone.

For staleness I use a private isStale property with a getter. The getter matters. A value computed when the object is built, or a local taken before the first check, would be fixed too early, and the second check exists precisely because the generation can move while the bind is suspended. With snapshot 4 and the generation at 4 after the fetches, the present comparison is false and the reload continues. If the generation becomes 5 during the bind, the second comparison is true and the function returns before the last write. Under the getter, the first read gives false and the second gives true, so the outcome is the same.

A selection example helps too. Take server a, available but not allowed; b, allowed but not available; and c, both allowed and available, in that order, with a currently selected. Today the takeIf rejects a, the next fallback skips a and b, and the result is c. With the filtered list the candidates are b and c; a is not among them, and the first available one is again c. If c is also unavailable, both forms fall through to b. If nothing is allowed, the filtered list is empty and both give null.

The bind call takes three arguments, one of them a device label built from the platform's manufacturer and model and cut to 80 characters. Those details interrupt the sequence between the ping refresh and the second check. I move the call into a private suspending function, bindThisDevice, with the same arguments in the same order. The check after it stays in the main function, because returning from the helper would not stop the write that follows.

I considered one helper that checks the generation and then runs a block that writes the state. It would fit the second check, where the write follows at once, but after the first check the server choice comes before the write, so the helper would either wrap unrelated work or change where the check happens. Two plain early returns are easier to read. I also leave the server choice inside execute: as a separate function it would need the fetched list and the current id passed in, for a rule that has become four short lines.

Nothing changes for callers. AppRepository builds ReloadBlock from a snapshot, itself and an access token, then runs execute, and neither the constructor nor that function's signature moves. The comment at the second check mentions bindDevice by name; since the call there becomes bindThisDevice, I reword it to speak of the bind.

A test should pin the selection order with the a, b and c cases above, plus a current selection that is still allowed but unavailable, which must be kept. It should also advance the generation during the fetches and, separately, during the bind, and confirm that the write following each check is skipped. The second case guards against someone later turning isStale into a stored value.

@@ -17,6 +17,18 @@
     private val repository: AppRepository,
     private val token: String
 ) {
+    // True once the generation has moved past the snapshot. Read afresh on every use, because
+    // the generation may change whenever the reload suspends.
+    private val isStale: Boolean
+        get() = snapshot != repository.generation.get()
+
+    // Binds this device under its manufacturer and model, cut to 80 characters.
+    private suspend fun bindThisDevice() = repository.api.bindDevice(
+        token,
+        "${Build.MANUFACTURER} ${Build.MODEL}".take(80),
+        repository.secure.installationId()
+    )
+
     suspend fun CoroutineScope.execute() {
         val user = async { repository.fetchUser(token) }
         val sub = async { repository.fetchSubscription(token) }
@@ -27,14 +39,15 @@
         val fetchedServers = servers.await()
         val fetchedDevices = devices.await()
         ensureActive()
-        // A changed generation means these results are stale, so nothing is written.
-        if (snapshot != repository.generation.get()) return
-        // Keeps the current selection only if it is still allowed, otherwise takes the first
-        // server that is both allowed and available, then any allowed server, else null.
+        // Stale results are dropped, so nothing is written.
+        if (isStale) return
+        // Only allowed servers can be selected. Keeps the current selection if it is one of them,
+        // otherwise takes the first available one, then the first of any kind, else null.
+        val allowedServers = fetchedServers.filter { it.allowed }
         val selectedId = repository.state.value.selectedId
-            ?.takeIf { id -> fetchedServers.any { it.id == id && it.allowed } }
-            ?: fetchedServers.firstOrNull { it.allowed && it.available }?.id
-            ?: fetchedServers.firstOrNull { it.allowed }?.id
+            ?.takeIf { id -> allowedServers.any { it.id == id } }
+            ?: allowedServers.firstOrNull { it.available }?.id
+            ?: allowedServers.firstOrNull()?.id
         repository.edit {
             it.copy(
                 user = fetchedUser,
@@ -54,13 +67,9 @@
             repository.disconnect()
         }
         repository.refreshPings()
-        val device = repository.api.bindDevice(
-            token,
-            "${Build.MANUFACTURER} ${Build.MODEL}".take(80),
-            repository.secure.installationId()
-        )
-        // Checked again because bindDevice suspends, and the generation may change meanwhile.
-        if (snapshot != repository.generation.get()) return
+        val device = bindThisDevice()
+        // Checked again because the bind suspends, and the generation may change meanwhile.
+        if (isStale) return
         repository.edit {
             it.copy(devices = fetchedDevices.filterNot { existing -> existing.id == device.id } + device, currentDeviceId = device.id)
         }
